The nearest-stores test plays only one device position, so a screen that always lists the Rua Oscar Freire store first, whatever the location, would pass. Please make the test prove that the order really follows the device, with a position near each store. The denied and skipped cases also share one test and only count two rows, so a store listed twice would go unnoticed. They should stand alone and check that each store appears once. Where no permission prompt is expected, that is, after skipping and when permission is already granted, the test should check that none was sent.

The main promise of this test class is that stores come nearest first. allowedLocationListsTheNearestStoreFirst plays a single fix at latitude -23.5640 and longitude -46.6710, and then expects Rua Oscar Freire before Rua Augusta. That is the only place where an order is compared at all.

One position cannot distinguish sorting from a fixed order. Suppose the screen ignores the fix and shows the stores as they arrive, and they happen to arrive with Rua Oscar Freire first. The present assertion receives the list "Rua Oscar Freire", "Rua Augusta" and passes, although nothing has been sorted by distance.

The cure is a second position from which the expected order is the reverse. I choose latitude -23.5433 and longitude -46.6426, in the República, which lies north-east of the first point. From there Rua Augusta should come first. With the same broken screen, the new case receives "Rua Oscar Freire", "Rua Augusta" where it expects "Rua Augusta", "Rua Oscar Freire", and fails. No fixed order can satisfy both cases.

This second case rests on the coordinates that the test backend gives to the two stores. They are probably close to the real streets, in which case the República point is clearly nearer to the Rua Augusta store. That still has to be checked when the test first runs, together with whether the distance is worked out by the screen or by the backend's answer.

I prefer a separate test to a second fix on the same screen. Sending another fix after the first would ask whether the screen re-sorts a list that is already shown, which is a different behaviour that nothing here promises. The screen may well stop listening after one fix. Opening a fresh screen for each position keeps the question to the one that matters, namely which store comes first for this fix.

The two location tests differ only in the point and the expected order, so the steps between them belong in one helper, allowFrom. It taps askButton, feeds a granted answer through answerPermission and simulates a GPS fix at the given latitude and longitude. The order of those steps stays as it is today, because the fix has to arrive after the grant for the screen to have a chance of receiving it.

The denied and skipped cases have a different weakness. deniedOrSkippedLocationStillListsTheStores waits until storeOrder returns two entries, and for the skipped screen it compares the size with 2. storeOrder keeps any text that starts with either address, so two rows for the same store also make two entries. If the list held "Rua Augusta, 500" twice, the wait would end and the size check would pass, while the other store would be missing.

The new check, assertBothStoresListed, compares the sorted street names with "Rua Augusta" and "Rua Oscar Freire". The duplicated list becomes "Rua Augusta", "Rua Augusta" and fails. A correct list passes in either order. I sort on purpose, because without a location the class promises only that the stores are listed, and pinning an order there would invent a requirement. This comparison also covers the old size check, since a list equal to two names has exactly two entries.

Putting both cases in one test also hides information. If the denied half fails, the skipped half never runs, and the skipped screen opens in an application where another screen has already been refused the permission. Two tests give each case its own start, and the name of the failing test says which path is broken. The check for the your_denied_your_gps message stays with the denied case.

The skipped case can say one thing more. Its comment states that closing skips the permission request, yet nothing verifies it. lastRequestedPermission on the shadow activity is null as long as no request has been made, so assertNull on it turns the comment into a check. I idle the main looper just before reading it, for the same reason as answerPermission does: a request that was still queued would otherwise be missed, and the check would pass too easily.

The same holds for withLocationOffTheSystemIsAskedToTurnItOn. Its comment says that no permission prompt is needed when the permission is granted up front, but it asserts only request code 5003. After that assertion I check that lastRequestedPermission is null as well. By then the IntentSender request has already been seen, so the screen has passed the point where it would probably have asked for the permission.

I leave one tempting assertion out: that the denied message is absent after skipping. It seems likely, but I would first have to confirm both what the screen shows in that case and how Screens.shownWithText behaves when it finds nothing. The check that no request was made already separates the skipped path from the denied one without that guess.

Opening the screen needs a small rearrangement. The location-off test repeats the brand fetch and the buildActivity line from openByDistance because it cannot use that helper, which insists that askButton is shown. I move the shared part to openBrand and let openByDistance add the button check. Every test that uses openByDistance enables GPS_PROVIDER first, so that step moves into the helper too. The location-off test calls openBrand directly, and its providers therefore stay off.

Some comments have to follow. The remark that both callers press or close the button is no longer accurate once more than two tests go through openByDistance, and the header says outright that the Rua Oscar Freire store is listed first, which will hold for only one of the two positions. Waiting for the rows and cutting each at the first comma goes into awaitStreets, so that every case reads the list in the same way. Only the test class is affected, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the brand store list ordered by distance. BrandActivity, opened from the delivery intent,
  * shows an ask button, and the user either taps it or presses close. The permission answer is fed
- * straight into onRequestPermissionsResult. With permission and a simulated GPS fix, the Oscar
- * Freire store is listed first. Denied or skipped, both stores are still listed, with a message
+ * straight into onRequestPermissionsResult. With permission and a simulated GPS fix, the store
+ * nearest to that fix is listed first, which is checked from a position near each store. Denied
+ * or skipped, both stores are still listed, once each and in any order, with a message
  * when denied. With the GPS and network providers off and permission already granted, the screen
  * instead issues an IntentSender request.
  */
@@ -23,6 +24,7 @@
 import com.ellenia.marieMarieBakery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +53,19 @@
      */
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The brand screen as takeout opens it: stores to be ordered by distance, permission asked first. */
-    private fun openByDistance(): BrandActivity {
+    /** The brand screen as takeout opens it, whatever the state of the location and its permission. */
+    private fun openBrand(): BrandActivity {
         // The brand is fetched blocking, because the delivery intent is built from a Brand object.
         val brand = DeliveryApplication.getWebservices().fetchBrand(AppSettings.instance.brand).toBlocking().single().data!!.brand
-        val screen = Robolectric.buildActivity(BrandActivity::class.java, IntentsFactory.createBrandDeliveryIntent(app, brand, null)).setup().get()
-        // Both callers press or close this button next, so the test fails at once if it is not
+        return Robolectric.buildActivity(BrandActivity::class.java, IntentsFactory.createBrandDeliveryIntent(app, brand, null)).setup().get()
+    }
+
+    /** The brand screen with stores to be ordered by distance: GPS on, permission asked first. */
+    private fun openByDistance(): BrandActivity {
+        // GPS is enabled so the screen can take a fix that is simulated after a grant.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = openBrand()
+        // Every caller presses or closes this button next, so the test fails at once if it is not
         // shown.
         assertTrue(screen.findViewById<View>(R.id.askButton).isShown)
         return screen
@@ -77,6 +86,16 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Taps the ask button, allows the location and then plays one GPS fix at the given point. */
+    private fun allowFrom(screen: BrandActivity, latitude: Double, longitude: Double) {
+        screen.findViewById<View>(R.id.askButton).performClick()
+        answerPermission(screen, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
     /**
      * Keeps only the two store address texts, in screen order; startsWith is used because each row
      * may carry more after the address.
@@ -84,42 +103,56 @@
     private fun storeOrder(screen: BrandActivity): List<String> =
         Screens.texts(screen.window.decorView).filter { it.startsWith("Rua Oscar Freire, 900") || it.startsWith("Rua Augusta, 500") }
 
-    @Test
-    fun allowedLocationListsTheNearestStoreFirst() {
-        // GPS is enabled so the screen can take the fix that is simulated after the grant.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val screen = openByDistance()
+    /** The streets of the listed stores, in screen order, once two store rows are present. */
+    private fun awaitStreets(screen: BrandActivity): List<String> {
+        // The block yields null until two store rows are present.
+        StandInBackend.await { storeOrder(screen).takeIf { it.size == 2 } }
+        // Rows are given by street alone, the text before the first comma.
+        return storeOrder(screen).map { it.substringBefore(",") }
+    }
 
-        screen.findViewById<View>(R.id.askButton).performClick()
-        answerPermission(screen, true)
-        // The device is in the Jardins.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5640
-            longitude = -46.6710
-        })
-
-        // The block yields null until both store rows are present.
-        StandInBackend.await { storeOrder(screen).takeIf { it.size == 2 } }
-        // Rows are compared by street alone, the text before the first comma.
-        assertEquals(listOf("Rua Oscar Freire", "Rua Augusta"), storeOrder(screen).map { it.substringBefore(",") })
+    /** Each store is listed once; the order is left open, as no location is known. */
+    private fun assertBothStoresListed(screen: BrandActivity) {
+        assertEquals(listOf("Rua Augusta", "Rua Oscar Freire"), awaitStreets(screen).sorted())
     }
 
     @Test
-    fun deniedOrSkippedLocationStillListsTheStores() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    fun allowedLocationListsTheNearestStoreFirst() {
+        val screen = openByDistance()
+        // The device is in the Jardins.
+        allowFrom(screen, -23.5640, -46.6710)
+        assertEquals(listOf("Rua Oscar Freire", "Rua Augusta"), awaitStreets(screen))
+    }
+
+    @Test
+    fun locationNearTheOtherStoreReversesTheOrder() {
+        val screen = openByDistance()
+        // The device is in the República, so a fixed order cannot pass both this test and the one
+        // above.
+        allowFrom(screen, -23.5433, -46.6426)
+        assertEquals(listOf("Rua Augusta", "Rua Oscar Freire"), awaitStreets(screen))
+    }
+
+    @Test
+    fun deniedLocationStillListsTheStores() {
         val denied = openByDistance()
         denied.findViewById<View>(R.id.askButton).performClick()
         answerPermission(denied, false)
-        StandInBackend.await { storeOrder(denied).takeIf { it.size == 2 } }
         // Even when the user denies access, both stores are listed and the denied-GPS message is
         // shown.
+        assertBothStoresListed(denied)
         assertNotNull(Screens.shownWithText(denied.window.decorView, app.getString(R.string.your_denied_your_gps)))
+    }
 
+    @Test
+    fun skippedLocationStillListsTheStores() {
         val skipped = openByDistance()
         // Closing instead of asking skips the permission request, yet both stores still load.
         skipped.findViewById<View>(R.id.closeButton).performClick()
-        StandInBackend.await { storeOrder(skipped).takeIf { it.size == 2 } }
-        assertEquals(2, storeOrder(skipped).size)
+        assertBothStoresListed(skipped)
+        // Idling lets a request that is still queued reach the shadow activity before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(skipped).lastRequestedPermission)
     }
 
     @Test
@@ -129,10 +162,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val brand = DeliveryApplication.getWebservices().fetchBrand(AppSettings.instance.brand).toBlocking().single().data!!.brand
-        val screen = Robolectric.buildActivity(BrandActivity::class.java, IntentsFactory.createBrandDeliveryIntent(app, brand, null)).setup().get()
+        val screen = openBrand()
 
         val asked = StandInBackend.await { shadowOf(screen).lastIntentSenderRequest }!!
         assertEquals(5003, asked.requestCode)
+        // The permission is already there, so the user is not asked for it again.
+        assertNull(shadowOf(screen).lastRequestedPermission)
     }
 }
